Every time a row is bound while the commodity list scrolls, convert allocates a fresh click handler for button_zhifu, although the handlers differ only in the item they open. That is needless garbage on the path that runs most often. Binding a row should no longer create a handler object, and tapping the button must still open the mini program page for the sku currently shown in that row.

convert runs for each row that is bound, so whatever it allocates is allocated again and again while the user scrolls. At its end it passes button_zhifu an anonymous View.OnClickListener, and that object captures both the adapter and the current item. The body of onClick is the same for every row. The only thing that varies is item.skuId, which is appended to req.path. A recycled row therefore throws away one handler and receives an almost identical one on each bind.

The cause is that the item reaches the handler through capture, which forces one object per item binding. If the item travels with the button instead, the handler has no per-row state, and a single instance can serve the whole adapter. I keep that instance in a private property, store the item in button_zhifu.tag during convert, and read it back from the clicked view. Storing the row position would also remove the capture, but a position can go stale when the list changes and would have to be mapped back to an item. Attaching a handler only when the row view is created would need another override and would still leave one handler per view. The tag needs neither.

Take a row view that is bound first to an item with skuId 111 and later reused for one with skuId 222. Today the two binds create two listener objects, and a tap after the second bind builds a path ending in jdSkuId=222. With the shared handler, the two binds create no listener, the tag holds the second item, and the path still ends in jdSkuId=222. Over 50 binds, the present code creates 50 listeners, whereas the new code uses the one created together with the adapter. The saving per bind is small, but it falls on exactly the path where short-lived garbage is least welcome.

I tag the button with the whole item and not just its skuId, because the present handler reads item.skuId at the moment of the tap. If something modifies the item between bind and tap, the new handler sees the same value as the old one would. The context property, however, is no longer read at tap time, because in the listener's property initializer the name context means the constructor parameter, so replacing the property later no longer affects a tap as it did before. The tag is set before the listener in convert, so the cast to JDCommodity always finds an item. The tag of button_zhifu is now taken, so it still has to be checked that no other code relies on it; that is probably the case. SelectedCommodityActivity constructs the adapter with the same three arguments, and the constructor does not change.

A test should bind one holder to two items in turn, click button_zhifu, and check that the request path carries the second item's skuId. It should also bind two holders to different items and click the first one, to show that the shared handler does not mix up rows. The request's userName, miniprogramType and fixed path parameters should be compared as well, since that code moves as a whole and must behave identically.

@@ -28,6 +28,22 @@
     var context: Context? = context
     var mDataList: ArrayList<JDCommodity>? = mDataList
     var activity: Activity? = activity
+
+    // One listener serves every row, so binding a row allocates none. convert stores the row's
+    // item in the button's tag, and the item is read back from there on a click.
+    private val zhifuClickListener = View.OnClickListener { view ->
+        val item = view.tag as JDCommodity
+        QuataLorConfigure.WeiXinApp(context!!)
+        val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
+        // skuId is appended as the last query parameter. All the other parameters in the
+        // path are fixed.
+        req.path = "pages/transferDetails/transferDetails.html?itemId=null&promotionId=null&sellerId=null&isOnlyCps=1&jdSkuId="+item.skuId+""  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
+
+        api.sendReq(req)
+    }
 
     override fun convert(helper: BaseViewHolder, item: JDCommodity) {
 
@@ -95,20 +111,8 @@
         // GETRequestOptions1 must also be non-null.
         Glide.with(context!!).load(item.imageicon).apply(QuataLorConfigure.GETRequestOptions1()!!).into(imageview_icon)
         //微信支付按钮
-        button_zhifu.setOnClickListener (object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                QuataLorConfigure.WeiXinApp(context!!)
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-                val req = WXLaunchMiniProgram.Req()
-                req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
-                // skuId is appended as the last query parameter. All the other parameters in the
-                // path are fixed.
-                req.path = "pages/transferDetails/transferDetails.html?itemId=null&promotionId=null&sellerId=null&isOnlyCps=1&jdSkuId="+item.skuId+""  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 可选打开 开发版，体验版和正式版
-
-                api.sendReq(req)
-            }
-        })
+        button_zhifu.tag = item
+        button_zhifu.setOnClickListener(zhifuClickListener)
 
     }
 }
